Entity synchronization of one type stands or falls as a whole. All entities to send go out in a single request, and so do all entities to retrieve, so one failed request marks every entity as failed, and nothing is reported until that request ends. Entities that the local database or the server's answer leaves out get no result at all. Work through entities in groups of bounded size, so that a failure costs only its own group and results arrive as groups finish. Every requested entity must end with a result, failed if it is missing. A refused token must still stop everything.

I start from what `syncEntities` promises. Its comment says that there is one element per entity of `actions`, but the body only keeps that promise when everything goes well or when a whole request fails. In between, there are cases where an entity gets no element, and there is no middle ground between total success and total failure.

The sending side takes every id whose action is `SyncAction.SEND`, passes them all to `download`, and passes everything that comes back to one `upload` call. Both calls sit in one `runCatching`. If either fails with anything but a refused token, the `onFailure` branch emits `SyncElement.Failed` for each id in `toSend`. One request that the server rejects therefore marks hundreds of unrelated entities as failed.

The retrieving side has the same shape. `retrieve(toRetrieve)` receives all ids and returns a complete list, so no element is emitted before the last entity has been fetched and stored. In `retrieveBlock`, a failed fetch maps every id to `SyncElement.Failed` with the same error. Storing is already handled per entity, because `save(entity).fold` gives each one its own outcome, so only the fetch needs a smaller scope.

The second gap is silence. When `download` returns fewer entities than it was asked for, nothing in the success path compares the two collections, and only the results of `upload` are emitted. If the server's answer omits an entity, that entity disappears in the same way. `retrieveBlock` maps over the entities that came back and never looks at `ids` again on success. A consumer that counts elements against the requested entities then probably never reaches its total, and nobody learns which entity was lost.

I split both id sets with `chunked` and a private constant, `ENTITY_BATCH_SIZE`, set to 50. The value is a judgement: it is large enough to keep the number of requests low and small enough that a failed request costs little. I do not make it a parameter of `syncEntities`. The last parameter, `download`, is a lambda that callers may pass in trailing position, and a new parameter before or after it could break one calling style or another.

I considered halving a failed batch until the offending entity is isolated. That gives a more precise result for a single bad entity, but during a plain outage it nearly doubles the calls compared with sending entities one by one, because every split fails again. Nothing in this code tells a rejected entity apart from an unreachable server, so I prefer fixed batches, in which each entity is sent at most once per run.

Take 120 entities to send, where the second request fails with an ordinary error. Today there is only one request for all 120, and its failure yields 120 failed elements. With the new code, the batches hold 50, 50 and 20 entities. The first and third batches report whatever the server says about their 70 entities, and only the 50 entities of the second batch are failed with the request's error. The elements of the first batch are also emitted before the second batch starts.

Take three ids to retrieve, where the server returns entities for two of them. Today `retrieveBlock` returns two elements, and the third id leaves no trace. Afterwards it returns the same two elements followed by a `SyncElement.Failed` for the third, whose `NoSuchElementException` reads "entity … is missing from the server's answer", with the id in place of the dots.

Sending needs to tell two kinds of absence apart, so `sendBatch` loads first and uploads second, each in its own `runCatching`. If loading fails, the entire batch fails with that error. If loading succeeds but leaves some ids out, those are reported as missing from the local database, even when the upload of the others then fails. An entity that was loaded but has no save result is reported as missing from the server's answer. I treat that as a failure because success has not been confirmed.

The comparisons use the text form of the ids. The elements already carry `id.toString()`, so this is the identity that a consumer sees, and it does not depend on the declared type of `id` in `DatabaseSaveResult`. A small `idText` function reads it from both subclasses, in the same way as `toSyncElement` does. Results keep the order in which the server gives them, and the missing ones follow.

The refused token deserves care, because batching could easily weaken it. `rethrowUnauthorized` is called on both failure paths of `sendBatch` and stays in the fetch failure of `retrieveBlock`, so the exception leaves the flow and no further batch starts. What changes is that elements of earlier batches may already have been emitted by then. That is correct, since those entities really were processed.

Stream headers are still requested once, with all of `toRetrieve`, after the last batch and only if there was something to retrieve. Calling that step for each batch would repeat the lookup for no gain while the run completes. The cost is that a token refused in a later batch leaves earlier records stored without this step having run. A later synchronization probably compares stream headers anyway, but that still has to be checked.

There is also a price when the server cannot be reached: each batch waits for its own failure, where one failure used to end that phase. For 120 entities, this means three failed requests instead of one. I accept that, because an error in one batch says nothing certain about the next, and a connection that recovers midway now saves the remaining batches.

Tests can drive `syncEntities` with plain lambdas. They should pin down that 120 ids reach `upload` as 50, 50 and 20, that a failure in the second call leaves the other elements intact, and that an unauthorized `ApiException` in the second call ends the flow before the third. They should also cover an entity absent from `download`, one absent from the save results, one absent from the server's answer in `retrieveBlock`, and a single call for stream headers across several retrieval batches. An empty `actions` map must still call nothing and emit nothing.

@@ -25,6 +25,9 @@
 import vet.inpulse.core.models.model.SynchronizableType
 import vet.inpulse.core.models.streams.StreamDataHeader
 
+/** The most entities that one request sends or retrieves: a request that fails takes no more than these with it. */
+private const val ENTITY_BATCH_SIZE = 50
+
 /** The element type of an entity type, which bears its name. */
 internal fun SynchronizableType.toSyncElementType() = SyncElementType.valueOf(name)
 
@@ -45,6 +48,31 @@
     logger.w(error) { "synchronization error ($cause): ${error.message}" }
 }
 
+/** The id of the saved entity, as the elements carry it. */
+private fun DatabaseSaveResult.idText(): String = when (this) {
+    is DatabaseSaveResult.Success -> id.toString()
+    is DatabaseSaveResult.Failed -> id.toString()
+}
+
+/** One failed element per entity of [ids], all for the same [error]. */
+private fun failedElements(
+    type: SyncElementType,
+    action: SyncAction,
+    ids: Collection<UUID>,
+    error: Throwable,
+): List<SyncElement> = ids.map { SyncElement.Failed(type, action, it.toString(), error) }
+
+/** One failed element per entity of [ids] whose id isn't among [found]; [source] names what should have held it. */
+private fun missingElements(
+    type: SyncElementType,
+    action: SyncAction,
+    ids: Collection<UUID>,
+    found: Set<String>,
+    source: String,
+): List<SyncElement> = ids.filter { it.toString() !in found }.map { id ->
+    SyncElement.Failed(type, action, id.toString(), NoSuchElementException("entity $id is missing from $source"))
+}
+
 private fun DatabaseSaveResult.toSyncElement(type: SyncElementType, action: SyncAction) = when (this) {
     is DatabaseSaveResult.Success -> SyncElement.Success(type, action, id.toString())
     is DatabaseSaveResult.Failed -> SyncElement.Failed(type, action, id.toString(), error)
@@ -52,8 +80,11 @@
 
 /**
  * One element per entity of [actions]: those to send are read from the database ([download]) and
- * sent ([upload]); those to retrieve are fetched and stored ([retrieve]), then the stream headers
- * of the retrieved records are fetched ([retrieveAndSyncStreamDataHeaders]).
+ * sent ([upload]); those to retrieve are fetched and stored ([retrieve]). Both go in batches of at
+ * most [ENTITY_BATCH_SIZE], whose elements are emitted as soon as the batch is done; a batch that
+ * fails doesn't keep the next ones from being tried, unless the token was refused. After the last
+ * batch the stream headers of the retrieved records are fetched, once for all of them
+ * ([retrieveAndSyncStreamDataHeaders]).
  */
 internal fun syncEntities(
     elementType: SyncElementType,
@@ -64,44 +95,72 @@
     download: suspend (Collection<UUID>) -> Result<Collection<Synchronizable>>,
 ): Flow<SyncElement> = flow {
     val toSend = actions.filterValues { it == SyncAction.SEND }.keys
-    if (toSend.isNotEmpty()) {
-        runCatching { upload(download(toSend).getOrThrow()) }.fold(
-            onSuccess = { results -> results.forEach { emit(it.toSyncElement(elementType, SyncAction.SEND)) } },
-            onFailure = { error ->
-                rethrowUnauthorized(error)
-                toSend.forEach { emit(SyncElement.Failed(elementType, SyncAction.SEND, it.toString(), error)) }
-            },
-        )
+    toSend.chunked(ENTITY_BATCH_SIZE).forEach { batch ->
+        sendBatch(elementType, batch, upload, download).forEach { emit(it) }
     }
     val toRetrieve = actions.filterValues { it == SyncAction.RETRIEVE }.keys
-    if (toRetrieve.isNotEmpty()) {
-        retrieve(toRetrieve).forEach { emit(it) }
-        retrieveAndSyncStreamDataHeaders(toRetrieve)
-    }
+    toRetrieve.chunked(ENTITY_BATCH_SIZE).forEach { batch ->
+        retrieve(batch).forEach { emit(it) }
+    }
+    if (toRetrieve.isNotEmpty()) retrieveAndSyncStreamDataHeaders(toRetrieve)
 }
 
 /** Sends entities of one type; the server's save result for each. */
 internal suspend fun SyncManagerImpl.uploadBlock(entities: Collection<Synchronizable>): Collection<DatabaseSaveResult> =
     if (entities.isEmpty()) emptyList() else SendEntitiesStep(api, entities.first().type())(entities)
 
+/**
+ * Reads one batch of entities from the database and sends it: one element per entity of [ids]. An
+ * entity that the database doesn't hold, or that the server's answer leaves out, counts as failed.
+ */
+private suspend fun sendBatch(
+    elementType: SyncElementType,
+    ids: Collection<UUID>,
+    upload: suspend (Collection<Synchronizable>) -> Collection<DatabaseSaveResult>,
+    download: suspend (Collection<UUID>) -> Result<Collection<Synchronizable>>,
+): List<SyncElement> {
+    val entities = runCatching { download(ids).getOrThrow() }.getOrElse { error ->
+        rethrowUnauthorized(error)
+        return failedElements(elementType, SyncAction.SEND, ids, error)
+    }
+    val loadedIds = entities.mapTo(mutableSetOf()) { it.id.toString() }
+    val loaded = ids.filter { it.toString() in loadedIds }
+    val notLoaded = missingElements(elementType, SyncAction.SEND, ids, loadedIds, "the local database")
+
+    val results = runCatching { upload(entities) }.getOrElse { error ->
+        rethrowUnauthorized(error)
+        return failedElements(elementType, SyncAction.SEND, loaded, error) + notLoaded
+    }
+    val answeredIds = results.mapTo(mutableSetOf()) { it.idText() }
+    val notAnswered = missingElements(elementType, SyncAction.SEND, loaded, answeredIds, "the server's answer")
+
+    val answered: List<SyncElement> = results.map { it.toSyncElement(elementType, SyncAction.SEND) }
+    return answered + notAnswered + notLoaded
+}
+
 /** The entities of [ids] as the database holds them. */
 internal suspend fun SyncManagerImpl.downloadBlock(type: SynchronizableType, ids: Collection<UUID>) =
     LoadEntitiesStep(repo, type)(ids)
 
-/** Fetches the entities of [ids] from the server and stores each: one element per entity. */
+/**
+ * Fetches the entities of [ids] from the server and stores each: one element per entity. An entity
+ * that the server's answer leaves out counts as failed.
+ */
 internal suspend fun SyncManagerImpl.retrieveBlock(type: SynchronizableType, ids: Collection<UUID>): List<SyncElement> {
     val elementType = type.toSyncElementType()
     val entities = RetrieveEntitiesStep(api, type)(ids).getOrElse { error ->
         rethrowUnauthorized(error)
-        return ids.map { SyncElement.Failed(elementType, SyncAction.RETRIEVE, it.toString(), error) }
+        return failedElements(elementType, SyncAction.RETRIEVE, ids, error)
     }
     val save = SaveEntityStep(repo)
-    return entities.map { entity ->
+    val stored: List<SyncElement> = entities.map { entity ->
         save(entity).fold(
             onSuccess = { SyncElement.Success(elementType, SyncAction.RETRIEVE, entity.id.toString()) },
             onFailure = { SyncElement.Failed(elementType, SyncAction.RETRIEVE, entity.id.toString(), it) },
         )
     }
+    val answeredIds = entities.mapTo(mutableSetOf()) { it.id.toString() }
+    return stored + missingElements(elementType, SyncAction.RETRIEVE, ids, answeredIds, "the server's answer")
 }
 
 private val recordTypes = listOf(SynchronizableType.ANESTHETIC_RECORD, SynchronizableType.NIBP_RECORD, SynchronizableType.ECG_RECORD)
